Pages that open customer service through the business-job JSON or the bus parameter map cannot say which exclusive agent they want or which existing thread the chat belongs to. If they send that information it is silently ignored, so a user coming from such a page starts without the agent or thread the page already knows.

Both entries should accept two optional string parameters, `exclusiveAgentUid` and `threadId`, next to `pageId` and `bizType`, and start the chat with them. When either is missing or empty, the start must behave exactly as it does now.

Both outside entries end in the same private method, startChatForBU. The business-job entry hands it isPreSale, sceneCode, bizType, pageId and the text of the ext object; the bus entry hands it the same five values, with ext coming out of Base64Util.getDecodeStr. Nothing else from the incoming parameters travels further. A page that puts exclusiveAgentUid or threadId beside pageId gets no error and no effect, because neither entry reads those names and startChatForBU has no parameter that could carry them.

The gap sits only at this boundary. StartChatOption already has both an exclusiveAgentUid and a threadId field, and startChatForBU fills an instance of it with groupTitle, pageCode and the rest before starting the service flow. The agent selection, agent detail and favourite agent screens each hold such an option and start a chat through startChatForAgent, so starting with a chosen agent is probably an established path. I expect the request to be built from both fields, which is worth confirming when I make the change. What is missing is a way for these two entries to set them.

One alternative is to look for the two values inside ext, since startChatForBU parses that JSON anyway. I prefer top-level parameters. On the bus side ext is an encoded entry, so a caller would have to build and encode a JSON object merely to pass a plain identifier. The two values also say where the chat goes, as bizType and pageId do, whereas ext describes its content: the question, the AI parameters, the card and the order. Pointing these callers at startChatForAgent is no better, because they would have to build an option themselves and would lose what startChatForBU does with ext and the profile.

So each entry reads the two names and startChatForBU takes them as two more strings after ext. The method is private and the two entries are the callers I am adapting, so the public signatures stay as they are. The parameter list grows long and is nearly all strings, which makes a swapped pair easy to miss at compile time. I therefore keep the same order, agent and then thread, in both calls and in the declaration, and a test should use two different values to catch a mix-up.

The edge case that matters is absence. The bus entry turns missing keys into empty strings, and following that habit here would put an empty string into fields that are left unset today. An empty identifier and no identifier may not mean the same to the server. I read the map with a plain get, which gives null for a missing key, and startChatForBU assigns a field only when its value is not empty. A caller who sends an empty string is thus treated like one who sends nothing, whichever entry is used, and the two values are independent of each other.

Take a bus map with pageId "P1", bizType "12", exclusiveAgentUid "u7" and threadId "t3". Under the present lines startChatForBU receives "P1" and "12", and the option leaves with pageCode "P1" but with no agent and no thread. Under the new lines the same option also has exclusiveAgentUid "u7" and threadId "t3". With exclusiveAgentUid "" and no threadId key, the call receives "" and null, neither assignment happens, and the option equals the one produced today.

The comment on the bus entry says that missing keys fall back to empty strings except isPreSale. That would become false for the two new names, so it has to state that they stay null. The description of startChatForBU should also mention that the agent and thread are optional. One thing to check is the route where the server asks the user to pick an agent: the selection screen probably receives this same option, now possibly with an agent already in it, and should replace that value with the user's choice.

Tests should pin down both entries with both values set, each value alone, and both missing or empty, looking at the option or request that results. For the business job, a numeric threadId in the JSON is worth one case, since getString should turn it into text. The remaining cases should show that pageCode, sceneCode and groupTitle come out the same with and without the new parameters.

@@ -220,15 +220,20 @@
             String isPreSale = params.getString("isPreSale");
             String sceneCode = params.getString("sceneCode");
             JSONObject extjson = params.getJSONObject("ext");
+            // Optional: the agent to talk to and the thread the chat belongs to; null when absent.
+            String exclusiveAgentUid = params.getString("exclusiveAgentUid");
+            String threadId = params.getString("threadId");
             startChatForBU(context, isPreSale, sceneCode, bizType, pageId,
-                    extjson == null ? "" : extjson.toString(), resultCallBack);
+                    extjson == null ? "" : extjson.toString(), exclusiveAgentUid, threadId,
+                    resultCallBack);
         }
     }
 
     /**
      * Map-based entry. Missing keys fall back to empty strings, except isPreSale, which becomes
-     * "0". A key present with a null value still yields null. The ext entry is decoded with
-     * Base64Util before parsing.
+     * "0", and the optional exclusiveAgentUid and threadId, which stay null. A key present with a
+     * null value still yields null. The ext entry is decoded with Base64Util before parsing; the
+     * agent and thread entries are read as plain text.
      */
     public static void startChatFromBus(final Context context, final Map<String, String> params,
             final IMResultCallBack<CustomChatAPI.StartChatResponse> resultCallBack) {
@@ -248,7 +253,11 @@
             String sceneCode =
                     params.containsKey("sceneCode") ? params.get("sceneCode") : "";
             String ext = Base64Util.getDecodeStr(params, "ext");
-            startChatForBU(context, isPreSale, sceneCode, bizType, pageId, ext, resultCallBack);
+            // Optional: no empty-string fallback here, so a missing key is passed on as null.
+            String exclusiveAgentUid = params.get("exclusiveAgentUid");
+            String threadId = params.get("threadId");
+            startChatForBU(context, isPreSale, sceneCode, bizType, pageId, ext,
+                    exclusiveAgentUid, threadId, resultCallBack);
         }
     }
 
@@ -256,10 +265,13 @@
      * Turns raw entry strings into a StartChatOption. It logs the entrance, starts location,
      * parses bizType, merges the ext JSON (question, aiParam, cardInfo, orderInfo) into the
      * option, adds location and app data to the AI profile, then starts the service flow.
+     * exclusiveAgentUid and threadId are optional: null or empty leaves the matching option field
+     * unset.
      */
     private static void startChatForBU(final Context context, final String preSale, final String sceneCode,
             final String bizType,
             final String pageCode, final String ext,
+            final String exclusiveAgentUid, final String threadId,
             final IMResultCallBack<CustomChatAPI.StartChatResponse> resultCallBack) {
         // Logged with the raw strings, before any parsing or defaulting.
         logChatEntrance(bizType, pageCode, ext);
@@ -362,6 +374,15 @@
 
         options.groupTitle = supplierName;
         options.pageCode = pageCode;
+
+        // An empty value counts as absent, so the option never carries an empty agent or thread
+        // ID from these entries.
+        if (!TextUtils.isEmpty(exclusiveAgentUid)) {
+            options.exclusiveAgentUid = exclusiveAgentUid;
+        }
+        if (!TextUtils.isEmpty(threadId)) {
+            options.threadId = threadId;
+        }
 
         // Debug toast for non-production environments only, shown when the context is an Activity
         // and posted to the UI thread.
